The steps that open a layout node are spelled out in full four times in the storefront skeletons: once in WeightedRowsPreview, once in ProductsSection and twice in ProductCategorySection. The order of those steps matters, yet only one copy explains most of it, and the copies already differ in small ways. Anyone changing how a node is set up must find and match all four. We want the shared steps kept in one place, so that each composable reads as its own layout and content. What is drawn, the order of composer calls and the public signatures must stay as they are.

All three functions that open nodes do it by hand. Each builds a measure policy, reads the composite key hash, the composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and then hands it five values. ProductCategorySection does this twice, once for the outer node and once for the inner one, so the sequence stands four times in all.

That would be mere bulk if the steps were independent, but they are not. The hash, the locals and the modifier have to be read before the node starts, and the values have to be handed over after createNode or useNode and before endNode. WeightedRowsPreview explains this in comments. ProductsSection has the same statements with no explanation, and the comments in ProductCategorySection speak of reused locals and a combined call instead. A reader who starts there has no hint that the order is deliberate.

The copies have also drifted in form. The outer node in ProductCategorySection puts every scope in a local and boxes the hash into an Integer, while the other two outer nodes pass the ModifierDefaults fields directly and hold the hash as an int. The inner node then leans on those locals and on the factory read for the outer node. So the two halves of one function are tied together by plumbing that has nothing to do with the layout.

The core of the solution is a private enterNode that owns the part all four copies truly share: read the factory, start the node, branch on getInserting, then apply the measure policy and the locals. On top of it, openLayoutNode does the reads beforehand and the hash, pointer and modifier steps afterwards. The three outer nodes become one call each, placed right after their measure policy is built.

The inner node needs care. It does not use k_2.i and k_2.q but passes the hash and both scopes to Utils2.setCompositeKeyHash in one call. That is probably equivalent to the two separate calls, but nothing in these lines proves it, and this work must not alter composition. So I give the inner node its own opener, openNestedLayoutNode, which keeps the combined call. If someone later confirms the two routes match, folding the two openers together is a small step.

I consider a single opener with a boolean to choose the route, and reject it. Callers would pass a bare true or false whose meaning is an implementation detail, and the difference would be hidden in a branch. Two named functions over a common core say more, at the cost of repeating three reads. I could also move those reads into enterNode, but then the hash and the materialized modifier would have to come back out of it as a pair, which needs a holder object for very little gain.

Another option is one function that takes the children as a lambda and closes the node itself. It would make a missing endNode impossible, which is attractive. But it would allocate a capturing object on each pass through ProductCategorySection, which uses skeleton inside the node, and it would rearrange the bodies far more. I keep the explicit endNode in the composables, and since startReusableNode no longer stands near it, I add a short remark at each closing point naming the opener it belongs to.

Take a first composition of ProductsSection, where getInserting is true. Today the order is hash, locals, modifier, startReusableNode, createNode with ModifierDefaults.defaultLayoutScope, then policy, locals, hash, pointer scope and modifier. Under the new lines openLayoutNode makes the three reads, enterNode starts and creates the node and applies policy and locals, and openLayoutNode finishes with hash, pointer scope and modifier. The composer receives the same calls in the same order. On a later pass with getInserting false, useNode takes the place of createNode in both forms.

The hash itself deserves a concrete check, because one copy boxes it explicitly. If getCompositeKeyHashCode gives 5000000000, Long.hashCode folds that to 705032705. ProductCategorySection today stores that int, wraps it in an Integer and passes it to k_2.i. The new code passes the int straight to k_2.i, exactly as WeightedRowsPreview and ProductsSection already do, so the call still receives 705032705 and the explicit box is simply unnecessary.

One detail does shift: the inner node currently reuses the factory and scopes that were read for the outer node, and afterwards each opening reads them from ModifierDefaults again. Those fields are probably constants, in which case the values are identical, and the outer nodes already read them afresh every time. The call to getClass on ComposeUiNode.Companion stays in openLayoutNode only, just before the node is entered, because the inner node does not make that call today.

I must not introduce any new group. The helpers therefore open neither a restart group nor a replace group; they only pass the composer along. If openLayoutNode started a group of its own, the slot structure under each composable would change and so might the key hashes read beneath it. This is also why the openers are plain private functions and carry no $changed argument: they are part of the body that calls them, not composables to be skipped separately.

Callers are not touched. PanelContentLambda calls ProductCategorySection with its content, a composer and an int, and that signature stays, as do those of the other composables. The restart registration of ProductCategorySection still passes skeleton and $changed to PanelContentLambda. No import changes are needed either, since every type the helpers mention is already used by the code they replace.

The comments have to move with the code. The explanation of reads before entry belongs in openLayoutNode, the one about getInserting in enterNode, and the one about the combined hash call in openNestedLayoutNode. The comment about scopes held in locals goes, because the locals go. The opening description of the file should say where nodes are opened and that the same body closes them, since that is now the one rule a composable author has to remember.

A test should pin the composer traffic rather than the pixels. With a recording composer, compose ProductsSection once inserting and once reusing, and check that the reads precede startReusableNode, that exactly one of createNode and useNode follows, and that starts and endNode calls balance. ProductCategorySection needs the same check with its two nodes, including an empty width list, where the inner node must still open and close before the image is emitted into the outer one. Comparing those recordings before and after this work is the most direct proof that only the structure of the source has changed.

@@ -4,8 +4,9 @@
  * WeightedRowsPreview four times inside it. ProductCategorySection stands alone and sizes its
  * nested nodes, text bars and image from a DefaultViennaUcardSize. Each function opens a restart
  * group, then either runs its body or skips to the group end. It then registers a block for
- * recomposition. Every layout node opened in a body is closed with endNode before the restart
- * group ends.
+ * recomposition. Layout nodes are opened only through openLayoutNode and openNestedLayoutNode,
+ * which both rest on enterNode. Every node opened in a body is closed with endNode in that same
+ * body before the restart group ends.
  */
 package renraria.ui;
 
@@ -54,6 +55,49 @@
 
 public abstract class StorefrontComposables2 {
     /**
+     * Opens a layout node with the given measure policy and modifier and leaves the composer inside
+     * it. The caller emits the children next and then calls endNode once. No restart or replace
+     * group is opened here, so the node belongs directly to the group of the calling composable.
+     */
+    private static void openLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the current composition locals and the materialized modifier are read
+        // before the node is entered, because they are passed to it right after.
+        int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = BundleFactory.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        enterNode($composer, measurePolicy, localMap);
+        // These three calls target the node just entered, after the policy and the locals that
+        // enterNode has already applied.
+        k_2.i($composer, compositeKeyHash, ModifierDefaults.defaultMeasureScope);
+        k_2.q($composer, ModifierDefaults.defaultPointerScope);
+        k_2.t($composer, materialized, ModifierDefaults.defaultLookaheadScope);
+    }
+
+    /**
+     * Starts a reusable node, creates or reuses it, and applies the measure policy and the
+     * composition locals. This is the part shared by openLayoutNode and openNestedLayoutNode.
+     * Composables call one of those two instead, since the node still lacks its key hash and
+     * modifier when this returns.
+     */
+    private static void enterNode(Composer $composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap) {
+        var factory = ModifierDefaults.defaultLayoutScope;
+        $composer.startReusableNode();
+        // getInserting is true when the surrounding group is composed for the first time, so a new
+        // node is created with the ModifierDefaults factory. On later passes the existing node is
+        // reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        // Values may be applied only after createNode or useNode and before endNode. Each call
+        // pairs a value with its own ModifierDefaults scope.
+        k_2.t($composer, measurePolicy, ModifierDefaults.defaultPlacementScope);
+        k_2.t($composer, localMap, ModifierDefaults.defaultDrawScope);
+    }
+
+    /**
      * Emits one layout node holding two ViennaUcard cards with the shared LayoutDefaults header
      * and footer. ProductsSection passes 0, so the first shouldExecute argument is false and the
      * flag bit is 0.
@@ -67,30 +111,7 @@
             androidx.compose.foundation.layout.h_2 spaceBetweenPreview = i_2.g(f);
             Modifier modifier = j2_2.o(j_2.b, f, 0.0F, 2);
             MeasurePolicy measurePolicy = v2_2.a(spaceBetweenPreview, androidx.compose.ui.b.j, $composer2, 6);
-            // The key hash, the current composition locals and the materialized modifier are read
-            // before the node is entered, because they are passed to it right after.
-            int compositeKeyHash = Long.hashCode($composer2.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = BundleFactory.materializeModifier($composer2, modifier);
-            ComposeUiNode.Companion.getClass();
-            var factory = ModifierDefaults.defaultLayoutScope;
-            $composer2.startReusableNode();
-            // getInserting is true when this group is composed for the first time, so a new node
-            // is created with the ModifierDefaults factory. On later passes the existing node is
-            // reused.
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            // These five calls must come after createNode or useNode and before endNode, since
-            // they target the node just entered. Each pairs a value with its own ModifierDefaults
-            // scope.
-            k_2.t($composer2, measurePolicy, ModifierDefaults.defaultPlacementScope);
-            k_2.t($composer2, localMap, ModifierDefaults.defaultDrawScope);
-            k_2.i($composer2, compositeKeyHash, ModifierDefaults.defaultMeasureScope);
-            k_2.q($composer2, ModifierDefaults.defaultPointerScope);
-            k_2.t($composer2, materialized, ModifierDefaults.defaultLookaheadScope);
+            openLayoutNode($composer2, measurePolicy, modifier);
             // The replace group gives the loop's output a fixed key, so its two card calls form
             // one group.
             $composer2.startReplaceGroup(480076328);
@@ -102,6 +123,7 @@
                         LayoutDefaults.headerContent, LayoutDefaults.footerContent, $composer2, 14180352, 46);
             }
             $composer2.endReplaceGroup();
+            // Closes the node opened by openLayoutNode above.
             $composer2.endNode();
         } else {
             $composer2.skipToGroupEnd();
@@ -124,22 +146,7 @@
         if ($composer2.shouldExecute($changed != 0, $changed & 1)) {
             Modifier modifier = BackgroundModifiers.verticalScroll(b3_2.c, BackgroundModifiers.rememberScrollState(0, $composer2, 1), false, 14);
             MeasurePolicy columnMeasurePolicy = z_2.a(i_2.c, androidx.compose.ui.b.m, $composer2, 0);
-            int compositeKeyHash = Long.hashCode($composer2.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = BundleFactory.materializeModifier($composer2, modifier);
-            ComposeUiNode.Companion.getClass();
-            var factory = ModifierDefaults.defaultLayoutScope;
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            k_2.t($composer2, columnMeasurePolicy, ModifierDefaults.defaultPlacementScope);
-            k_2.t($composer2, localMap, ModifierDefaults.defaultDrawScope);
-            k_2.i($composer2, compositeKeyHash, ModifierDefaults.defaultMeasureScope);
-            k_2.q($composer2, ModifierDefaults.defaultPointerScope);
-            k_2.t($composer2, materialized, ModifierDefaults.defaultLookaheadScope);
+            openLayoutNode($composer2, columnMeasurePolicy, modifier);
             $composer2.startReplaceGroup(-198362581);
             // SpinningIcon gets 6, where 6 & 3 = 2 makes its first shouldExecute argument false
             // and 6 & 1 = 0 the flag. WeightedRowsPreview gets 0, giving false and 0 as well.
@@ -148,6 +155,7 @@
                 WeightedRowsPreview($composer2, 0);
             }
             $composer2.endReplaceGroup();
+            // Closes the scrolling node opened by openLayoutNode above.
             $composer2.endNode();
         } else {
             $composer2.skipToGroupEnd();
@@ -178,48 +186,11 @@
             androidx.compose.foundation.layout.f_2 verticalArrangement = i_2.g;
             androidx.compose.ui.c_2 horizontalAlignment = androidx.compose.ui.b.m;
             MeasurePolicy columnMeasurePolicy = z_2.a(verticalArrangement, horizontalAlignment, $composer2, 6);
-            int compositeKeyHash = Long.hashCode($composer2.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = BundleFactory.materializeModifier($composer2, modifier);
-            ComposeUiNode.Companion.getClass();
-            var factory = ModifierDefaults.defaultLayoutScope;
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            // The scopes are held in locals because the inner node below reuses them, along with
-            // the same factory.
-            var placementScope = ModifierDefaults.defaultPlacementScope;
-            k_2.t($composer2, columnMeasurePolicy, placementScope);
-            var drawScope = ModifierDefaults.defaultDrawScope;
-            k_2.t($composer2, localMap, drawScope);
-            Integer compositeKeyHashBoxed = compositeKeyHash;
-            var measureScope = ModifierDefaults.defaultMeasureScope;
-            k_2.i($composer2, compositeKeyHashBoxed, measureScope);
-            var pointerScope = ModifierDefaults.defaultPointerScope;
-            k_2.q($composer2, pointerScope);
-            var lookaheadScope = ModifierDefaults.defaultLookaheadScope;
-            k_2.t($composer2, materialized, lookaheadScope);
+            openLayoutNode($composer2, columnMeasurePolicy, modifier);
             // The inner node's arrangement comes from skeleton.textContainerSize.getSpacing() and
             // reuses the outer horizontalAlignment. Its modifier is plain companion.
             MeasurePolicy measurePolicy = z_2.a(i_2.g(skeleton.textContainerSize.getSpacing()), horizontalAlignment, $composer2, 0);
-            int compositeKeyHash2 = Long.hashCode($composer2.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized2 = BundleFactory.materializeModifier($composer2, companion);
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            k_2.t($composer2, measurePolicy, placementScope);
-            k_2.t($composer2, localMap2, drawScope);
-            // For the inner node, Utils2.setCompositeKeyHash takes the measure and pointer scopes
-            // in one call, where the outer node used two separate calls.
-            Utils2.setCompositeKeyHash(compositeKeyHash2, $composer2, measureScope, $composer2, pointerScope);
-            k_2.t($composer2, materialized2, lookaheadScope);
+            openNestedLayoutNode($composer2, measurePolicy, companion);
             // One skeleton transition is remembered per composition of this function and shared by
             // every text bar in the loop.
             AnimationResult animatable = SkeletonStyles.rememberSkeletonTransition(null, $composer2, 1);
@@ -241,8 +212,9 @@
                 androidx.compose.foundation.layout.s_2.a(AlphaModifiers.graphicsLayer(modifier3, (Function1) value), $composer2, 0);
             }
             $composer2.endReplaceGroup();
-            // This endNode closes the inner node, so the image call that follows goes into the
-            // outer node after the text bars. The second endNode closes the outer node.
+            // This endNode closes the inner node from openNestedLayoutNode, so the image call that
+            // follows goes into the outer node after the text bars. The second endNode closes the
+            // outer node from openLayoutNode.
             $composer2.endNode();
             i1_2 alignment = new i1_2(androidx.compose.ui.b.o);
             com.bumptech.glide.c_2.p("", skeleton.imageModel, alignment, null, true, false, null, null, null, $composer2, 24582, 1000);
@@ -256,6 +228,25 @@
             // again from a fresh changed check on skeleton.
             endRestartGroup.updateScope(new PanelContentLambda(skeleton, $changed, 2));
         }
+    }
+
+    /**
+     * Opens the inner node of ProductCategorySection and leaves the composer inside it. The caller
+     * emits the children next and then calls endNode once. It differs from openLayoutNode only in
+     * how the key hash and the pointer scope reach the node, and in leaving out the
+     * ComposeUiNode.Companion access.
+     */
+    private static void openNestedLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // As in openLayoutNode, all three values are read before the node is entered.
+        int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = BundleFactory.materializeModifier($composer, modifier);
+        enterNode($composer, measurePolicy, localMap);
+        // Utils2.setCompositeKeyHash takes the measure and pointer scopes in one call, where
+        // openLayoutNode uses two separate calls.
+        Utils2.setCompositeKeyHash(compositeKeyHash, $composer, ModifierDefaults.defaultMeasureScope,
+                $composer, ModifierDefaults.defaultPointerScope);
+        k_2.t($composer, materialized, ModifierDefaults.defaultLookaheadScope);
     }
 
     /**
